The edit button on a game row is shown or hidden once, when the row's holder is first created, by comparing the list's user id with the logged-in account. If the account changes while the list is alive (logout, login, switching accounts), recycled and rebound rows keep the old visibility. This can offer editing on someone else's games or hide it on the user's own. Visibility should follow the current account whenever a row is bound.

Today the ownership check lives in the `ItemViewHolder` constructor. It calls `TextUtils.equals(UserAccountInfo.getInstance().getAccountId(), currentUserId)` and sets `editButton` to VISIBLE or INVISIBLE, and nothing touches that visibility again. `bind` only sets the tag, the name, the icon and the add button. A holder keeps the answer from the moment it was inflated for as long as the RecyclerView recycles it. Because the account is a global singleton that can change under a live list, the cached answer goes stale. The add button does not have this problem. Its flag is read on every bind, and the fragment computes it from `UserAccountInfo.getInstance().getAccountId()` each time it calls `setShowAddButton`. So the two buttons on the same row can disagree about who the owner is.

Take the list user id "u1". Suppose a holder is created while account "u1" is logged in, and the user then logs out so `getAccountId()` returns something else. On the next rebind the edit button stays VISIBLE under the current code and opens the edit screen for a game the user no longer owns. Now the reverse: the holder is created while "u1" is logged out, then "u1" logs in. The button stays INVISIBLE until that holder happens to be destroyed. With the check moved into `bind`, the first case gives INVISIBLE and the second gives VISIBLE on the next bind.

I keep the holder's constructor signature, since `createItemViewHolder` is protected and subclasses may build holders the same way. The holder stores the id in a final field, and a small private helper performs the same `TextUtils.equals` comparison. `bind` keeps its signature too, so `bindItem` and any overrides keep working. I considered passing the user id into `bind` instead, but the binder's id never changes after construction, so the holder can keep it. The visibility values stay the same. Non-owners still get INVISIBLE, not GONE, so the row layout stays stable, and I move that comment next to the new call. The ownership comment also moves, reworded to say the account is read on each bind.

This does not rebind rows by itself. Rows already on screen update when the fragment refreshes the list, just as the add button does today. That matches the behaviour the `setShowAddButton` comment already describes. I leave `onClick` alone, because an INVISIBLE view receives no clicks. A test should create a holder while account A is logged in with user id A, switch the account to B, call `bind`, and expect the edit button to be INVISIBLE. It should also check the reverse case, where rebinding after switching back makes the button VISIBLE.

@@ -69,9 +69,11 @@
         private TextView nameView;
         private TextView editButton;
         private final View addButton;
+        private final String currentUserId;
 
         public ItemViewHolder(View itemView, String currentUserId) {
             super(itemView);
+            this.currentUserId = currentUserId;
             iconView = (BaseDraweeView) itemView.findViewById(R.id.ivGameIcon);
             nameView = (TextView) itemView.findViewById(R.id.tvGameName);
             editButton = (TextView) itemView.findViewById(R.id.btnEdit);
@@ -79,15 +81,10 @@
 
             addButton = itemView.findViewById(R.id.btnGameAdd);
             addButton.setOnClickListener(this);
+        }
 
-            // Editing is only offered for the logged-in user's own games
-            if(TextUtils.equals(UserAccountInfo.getInstance().getAccountId(), currentUserId)){
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the row has the same
-                // layout for the user's own games and for anyone else's.
-                editButton.setVisibility(View.INVISIBLE);
-            }
+        private boolean isOwnGame() {
+            return TextUtils.equals(UserAccountInfo.getInstance().getAccountId(), currentUserId);
         }
 
         public void bind(CPGameItemLineBean game, boolean showAdd){
@@ -104,6 +101,11 @@
             } else {
                 addButton.setVisibility(View.GONE);
             }
+            // Editing is only offered for the logged-in user's own games. The account is read on
+            // every bind, so a rebound row follows a login, logout or account switch.
+            // INVISIBLE rather than GONE keeps the button's space, so the row has the same
+            // layout for the user's own games and for anyone else's.
+            editButton.setVisibility(isOwnGame() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
